Registered attendees can only check in from the exact moment an event's start date is reached. Anyone arriving early sees a disabled Check-in button with no way to use it. Organisers usually open the door a little before the official start. The events screen should let the hosting activity choose how long before the start check-in becomes available. By default check-in should open at the start date, as it does now. The closing time at the end of the last day should not change. Changing the setting should refresh the rows already on screen.

Today the check-in window lives inline in the SCENARIO_REGISTERED branch of getView. It reads getStartDate into startDate. It adds one day, 24 * 60 * 60 * 1000L, to getEndDate to get endDate. It then enables the button only when dateNow >= startDate && dateNow < endDate. The lower bound is fixed to the start date. Nothing outside getView can move it, and that is exactly the gap. An attendee standing at the venue half an hour early gets the Check-in label on a disabled button.

What I want is a single option on the adapter: a lead time in milliseconds, subtracted from the start date to find when check-in opens. The default is 0, so every caller that never touches the option behaves exactly as today. EventsActivity only constructs the adapter and calls setWidth. The test builds adapters the same way and checks buttons from getView. Neither needs to change.

I consider two other ways and reject them. One is to pass the lead time into the constructor. That would mean changing a signature the activity and the test both call, or adding a second constructor. The other is a lead time measured in whole hours or minutes. Plain milliseconds fit better, because every other quantity in that window test is already epoch milliseconds from getStartDate, getEndDate and Calendar.getInstance().getTimeInMillis(). A setter mirrors how setWidth already works. The host sets a value, the adapter stores it, and the adapter calls notifyDataSetChanged so rows on screen are rebound with the new rule.

I also move the window test out of the switch into a small private helper. It takes the Event and the current time and returns whether check-in is open. This keeps the branch readable. It also puts the whole rule in one place: opening at getStartDate minus the lead time, closing at the end date plus one day. The one-day offset becomes a named constant, DAY_IN_MILLIS, holding the same 24 * 60 * 60 * 1000L value. It keeps the existing comment that the end date is the midnight starting the last day. The closing bound stays strict and the opening bound stays inclusive, exactly as in the current comparison.

The rest of the branch keeps its shape. The dateNow line and its comment about units stay. The Check-in text, the VISIBLE call, setEnabled(true) with the listener that calls checkMeIn with the id read at click time, and setEnabled(false) in the else all stay. Only the condition changes to the helper call. The inline "check-in is only possible while the event is running" comment would become false, so it is reworded to mention the lead time.

Here is an example with start date 1,700,000,000,000 and the device clock at 1,699,998,200,000, thirty minutes earlier. Today, dateNow >= startDate fails and the button is disabled. With the lead time left at 0, the helper computes openDate = 1,700,000,000,000 and gives the same disabled result. With setCheckInLeadTime(3,600,000), one hour, openDate becomes 1,699,996,400,000. The clock is past that, so the button is enabled. At the other end, take an end date of 1,700,086,400,000. Check-in closes at 1,700,172,800,000 under both the old and the new code, whatever the lead time is.

A negative lead time would quietly delay check-in past the start date. That is a different feature and almost certainly a mistake by the caller, so the setter rejects it with an IllegalArgumentException. A lead time of 0 is allowed, because it is the default. A very large lead time just opens check-in earlier. Subtracting from an epoch value in the 10^12 range cannot overflow for any realistic input. The option only affects SCENARIO_REGISTERED rows. Pending, pay, closed and not-registered rows never consult the window.

Rows are not refreshed when the clock crosses the opening time. That is true today for the start date as well, so I leave it alone. The next rebind or reload picks up the new state. The same holds for recycled rows. A recycled registered row that falls outside the window keeps whatever listener it had, but setEnabled(false) makes that harmless, exactly as now.

The class header comment describes what the host supplies and that it calls setWidth. I add a sentence saying the host may also set the check-in lead time, and that by default check-in opens at the start date. The new field gets a short comment stating its unit and what 0 means, in the same style as the existing field comments. A getter is added next to getWidth, so the host can read back the value it set.

A test should pin down several cases. First, a registered event whose start date is shortly after now stays disabled with the default lead time. Second, the same event becomes enabled once a lead time covering the gap is set. Third, an event whose end date plus one day has passed stays disabled no matter how large the lead time is. Fourth, passing a negative value to the setter throws. The existing test rows built with confirmed(0, 0) keep their current results, because the default lead time of 0 leaves the window unchanged.

@@ -4,7 +4,9 @@
  * action follow from the event's registration scenario. The owning EventsActivity supplies the
  * list, the layout inflater and the actions the button triggers: registration page, check-in,
  * payment web view and reload. The host calls setWidth with the available width, which derives the
- * shadow and icon sizes applied to rows as they are inflated and then refreshes the list.
+ * shadow and icon sizes applied to rows as they are inflated and then refreshes the list. The host
+ * may also let check-in open some time before an event starts with setCheckInLeadTime; by default
+ * it opens at the start date.
  */
 package com.selnenia.iktissadevents.adapters;
 
@@ -47,6 +49,15 @@
 	 * derived from mWidth.
 	 */
 	private int mWidth = 0, mEventIconWidth = 0, mShadowWidth = 0;
+	/**
+	 * Length of a day in milliseconds; the end date is the midnight that starts the last day.
+	 */
+	private static final long DAY_IN_MILLIS = 24 * 60 * 60 * 1000L;
+	/**
+	 * How long before the start date check-in opens, in milliseconds. 0 keeps check-in closed
+	 * until the event starts.
+	 */
+	private long mCheckInLeadTime = 0;
 	  private final EventsActivity mContext;
 	  private final List<Event> mList;
 	  
@@ -159,14 +170,11 @@
 		case Event.SCENARIO_REGISTERED:
 			  holder.button.setText(R.string.check_in);
 			  holder.button.setVisibility(View.VISIBLE);
-			  long startDate = mList.get(position).getStartDate();
-			  // The end date is the midnight that starts the last day, so check-in runs until the next.
-			  long endDate = mList.get(position).getEndDate() + 24 * 60 * 60 * 1000L;
 			  // This is the device clock in epoch milliseconds, so getStartDate and getEndDate
 			  // must use the same unit for the window test to hold.
 			  long dateNow = Calendar.getInstance().getTimeInMillis();
-			  // check-in is only possible while the event is running
-			  if(dateNow >= startDate && dateNow < endDate){
+			  // check-in is possible while the event is running, and from the lead time before it
+			  if(isCheckInOpen(mList.get(position), dateNow)){
 				  holder.button.setEnabled(true);
 				  holder.button.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View arg0) {
@@ -215,6 +223,21 @@
 		  return mWidth;
 	  }
 	  
+	  public long getCheckInLeadTime(){
+		  return mCheckInLeadTime;
+	  }
+	  
+	    /**
+	     * Lets check-in open leadTimeMillis before each event's start date; 0 opens it at the start
+	     * date. notifyDataSetChanged makes the list rebind its rows with the new window.
+	     */
+	    public void setCheckInLeadTime(long leadTimeMillis){
+		  if(leadTimeMillis < 0)
+			  throw new IllegalArgumentException("Check-in lead time must not be negative");
+		  this.mCheckInLeadTime = leadTimeMillis;
+		  this.notifyDataSetChanged();
+	  }
+	  
 	    /**
 	     * notifyDataSetChanged makes the list rebind its rows after the sizes change.
 	     */
@@ -240,6 +263,16 @@
 		
 	}
 	
+	/**
+	 * Check-in opens mCheckInLeadTime before the start date and runs until the midnight after the
+	 * end date, since the end date is the midnight that starts the last day.
+	 */
+	private boolean isCheckInOpen(Event event, long now) {
+		long openDate = event.getStartDate() - mCheckInLeadTime;
+		long endDate = event.getEndDate() + DAY_IN_MILLIS;
+		return now >= openDate && now < endDate;
+	}
+	
 	  
 	  
 }
